The reward screen always closes after two seconds, whatever text it shows. That is short for a longer message, and the code opening the screen has no say in it. Let the opener optionally choose how long the screen stays, and give it one convenient way to supply the text and the time together. The image should keep turning at roughly its present pace and finish on a full turn. Since back is ignored, no request may hold the user for more than ten seconds. Openers that give no time, or zero or less, must get today's two seconds and single turn.

The screen's lifetime is the lifetime of one animation. The rotation runs from 0f to 360f, its duration is the literal 2000, and the comment above it says that the animation's end is what finishes the activity. So the display time is not a setting of its own; it is buried in the animation setup. The only thing read from the intent is the "data" string. If an opener puts a time on the intent today, nothing looks at it, and a two-word reward and a two-sentence one both get 2000 ms.

The smallest useful step is a second, optional extra that feeds the duration. The two places that open this screen, a newcomer reward dialog and a check-in dialog, build the intent directly from the activity class. That has to keep working untouched, so a missing extra must mean exactly what happens now: 2000 ms and one turn. I keep the string "data" as the key for the text and only give it a constant, so that the reading side and the new factory method cannot drift apart.

The type of the extra deserves a thought. setDuration takes a long, so a long extra looks natural, but an opener who writes a plain literal such as 4000 into putExtra stores an int, and getLongExtra then falls back to its default instead of converting. The request would be lost with little more than a log warning. An int extra fits the way people write such numbers, and it widens to long when it reaches setDuration. The static createIntent fixes the type as well, because its parameter is an int.

Changing the duration alone would make the picture look wrong. A single 360-degree sweep stretched over 8000 ms moves at a quarter of today's average speed and looks stuck. The angle therefore has to grow with the time. I take today's 2000 ms per turn as the reference pace and derive the number of turns from it.

The obvious formula is a proportional angle, which for 5000 ms gives 900 degrees. That ends half a turn off. No fillAfter is set in this setup, so when the animation is over the view is drawn unrotated again, and the image would jump by 180 degrees just as the screen closes. Rounding to whole turns avoids this, because every multiple of 360 matches the resting position. The price is a pace that varies a little, and that is much harder to notice than a jump.

The other route the code suggests is a repeat count, since the comment there already mentions one. I would rather not use it. No interpolator is set, so the default one, which eases in and out, applies to every repetition, and several turns would visibly slow down and speed up at each boundary. The total time would also have to be divided among the repetitions, leaving a remainder for something like 5000 ms over three turns. One longer sweep keeps the requested time exact, and the animation still plays once and ends once, so the way the screen finishes does not change.

The upper bound matters more here than it would on an ordinary screen. The back key is ignored on purpose, so the end of the animation is the activity's only exit of its own. An opener that passes 60000 by mistake would leave the user facing a spinning picture for a minute. I cap the time at 10000 ms when the extra is read rather than in createIntent, so that an intent built by hand is held to the same limit.

Zero and negative values need an answer too. A negative duration makes setDuration throw, and zero would close the screen practically at once, which nobody opening it can want. Both fall back to the 2000 ms default, as does a null intent, which the present code already allows for when it sets the text. Small positive values are honoured as they are, with at least one turn, because a quick flash is a legitimate choice.

Some values make it concrete. An intent with only "data" gives 2000 ms and 360f under the present lines, and the same under the new ones, since 2000 / 2000 rounds to one turn. An intent that also asks for 5000 gets 2000 ms and 360f today; afterwards it gets 5000 ms, and 2.5 rounds up to three turns, so 1080f. A request for 60000 becomes 10000 ms and five turns, 1800f.

Tests should pin down those three cases along with 0 and -1, both of which must give the default, and a short value such as 500, which must keep its time and still make one full turn. A further check should confirm that createIntent carries the text under "data" and the time as an int. The comment at the top of the class states a single rotation over 2000 ms, which would no longer hold for every opener, so it has to describe the default, the option and the cap.

@@ -1,10 +1,13 @@
 /*
- * Shows a temporary screen with the text from the "data" extra while an image rotates once over
- * 2000 ms. The activity finishes itself when that rotation ends. The back key is ignored in both
- * onBackPressed and onKeyDown, so the animation ending is the only exit shown here.
+ * Shows a temporary screen with the text from the "data" extra while an image rotates. By default
+ * it rotates once over 2000 ms; the optional int extra "duration_ms" asks for another display time,
+ * and the image then makes as many whole turns as fit that time best. The activity finishes itself
+ * when the rotation ends. The back key is ignored in both onBackPressed and onKeyDown, so the
+ * animation ending is the only exit shown here, and the display time is capped for that reason.
  */
 package app.core.checkin.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,7 +21,27 @@
 import cn.talrolor.ai.chat.R;
 
 public class VideoRewardActivity extends BaseActivity {
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_DURATION_MS = "duration_ms";
+
+    // Also the pace of the image: one turn per this many milliseconds.
+    private static final int DEFAULT_DURATION_MS = 2000;
+    private static final int MAX_DURATION_MS = 10000;
+
     private RotateAnimation rotateAnimation;
+
+    /**
+     * Builds an intent that shows the given text for the given time.
+     *
+     * @param durationMs display time in milliseconds; zero or less means the default of 2000, and
+     *                   anything above 10000 is shortened to 10000
+     */
+    public static Intent createIntent(Context context, String data, int durationMs) {
+        Intent intent = new Intent(context, VideoRewardActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
+        return intent;
+    }
 
 
     @Override
@@ -42,22 +65,23 @@
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
+        int durationMs = resolveDurationMs(intent);
         // With no intent, the layout's own text stays. If the extra is absent, setText receives
         // null.
         if (intent != null) {
-            String data = intent.getStringExtra("data");
+            String data = intent.getStringExtra(EXTRA_DATA);
             TextView tvContent = findViewById(R.id.tv_content);
             tvContent.setText(data);
         }
 
-        // No repeat count is set, so the rotation plays once and onAnimationEnd fires to finish
-        // the activity.
+        // No repeat count is set, so the animation plays once, however many turns it covers, and
+        // onAnimationEnd fires to finish the activity.
         rotateAnimation = new RotateAnimation(
-                0f, 360f,
+                0f, 360f * wholeTurnsFor(durationMs),
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(durationMs);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -77,6 +101,24 @@
         findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
     }
 
+    private static int resolveDurationMs(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        int requestedMs = intent.getIntExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (requestedMs <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        // The back key is ignored, so a huge value must not hold the user here.
+        return Math.min(requestedMs, MAX_DURATION_MS);
+    }
+
+    // Whole turns only: the view is drawn unrotated once the animation is over, so any other end
+    // angle would make the image jump.
+    private static int wholeTurnsFor(int durationMs) {
+        return Math.max(1, Math.round(durationMs / (float) DEFAULT_DURATION_MS));
+    }
+
     @Override
     public boolean hasCustomTransition() {
         return true;
